The collect (favourite) button on the course detail screen misbehaves in several ways. In demo mode it still asks the server to favourite course id -1. Rapid taps send overlapping toggle requests that can flip the state twice. The icon and label colors are only set after the first successful toggle, and they keep an old primary color after a theme change. The collected state is also lost when the screen is recreated. The button should behave sensibly in demo mode, accept one request at a time, follow the theme, and keep its state across recreation.

Today the collect button's click listener is a lambda built inline in initView that passes an anonymous CourseRepository.CourseCallback. Every tap calls repository.toggleFavorite(courseId, ...) directly. On success it sets isCollected from data.isFavorite(), or flips it when data is null, then calls applyCollectState and shows the course_collected or course_uncollected toast. On error it shows the error toast and changes nothing. The field comment on courseId already admits the first flaw: a value of zero or below selects demo content, "but the collect button still sends it to toggleFavorite". When the course_id extra is missing, the server is asked to favourite course -1.

The second flaw is that nothing stops a second tap while the first request is in flight. The server flips the favourite on each call. A quick double tap on a real course that is collected therefore sends two toggles. The server unfavourites and then refavourites, the user sees two toasts, and the final state depends on the order the answers arrive. The button gives no sign that anything is pending.

The third flaw is about color. applyCollectState is the only code that tints ivCollectIcon and tvCollectLabel, and it is only called from the success path. During setup the icon and label keep whatever the layout gives them, not the fixed text_secondary color that applyCollectState uses for the uncollected state. applyThemeColors runs in initView and on every onResume so that palette changes reach this screen, but it never touches the collect views. A collected icon tinted with the old palette's primary color stays that way after a theme switch. The comment on applyCollectState says the tint follows the theme "current at toggle time", which describes this limitation exactly.

The fourth flaw is that isCollected is a plain field that starts false. After a rotation or a process-backed recreation, it is false again until something sets it. In demo mode nothing ever will, and for a real course it depends on whether the detail callback fills it in, which it probably may or may not do.

I want to move the toggle logic out of initView into its own method, toggleCollect, and have the listener simply call it. That gives one place where the demo check, the pending guard and the request live. The alternative the code suggests is to keep growing the lambda inside the big lookup block, but that block is already long. Its anonymous callback is nested three levels deep, and the new branches would make it harder to read.

For demo mode I considered two options. One is to refuse with a toast. The other is to flip the flag locally. Demo mode is there so the screen can be shown without a backend, and the rest of it is filled with demo strings, so a local flip that recolors the icon and shows the same collected or uncollected toast keeps the demo interactive. No request is sent when courseId is zero or below. The condition is courseId <= 0, which mirrors the courseId > 0 check that chooses between loading and showDemoContent, so the two paths can never disagree.

For the in-flight guard I add a private collectRequestPending flag. It is set to true just before toggleFavorite is called and cleared at the top of both onSuccess and onError. applyCollectState then sets binding.btnCollect enabled only when nothing is pending, and dims it to alpha 0.5 while a request runs, so the user sees that the tap registered. toggleCollect also returns early when the flag is set. Disabling the view should already stop clicks, but a click could be queued in the same frame, and the early return makes the rule hold regardless. The flag is private because nothing outside the activity needs it, unlike the public fields the callback classes read.

The success branch keeps its meaning: data.isFavorite() when data is present, otherwise the flipped local value. Because the guard prevents a second toggle meanwhile, !isCollected at answer time is the same as flipping the value from before the request. The error branch still leaves isCollected alone but now calls applyCollectState so that the button is enabled again. Both branches run the same UI calls as before, so I assume, as the existing code already did, that the repository answers on the main thread.

For colors, applyThemeColors now ends with a call to applyCollectState. That fixes both the missing initial tint and the stale primary color in one step. initView calls applyThemeColors right after the adapter setup, so the collect views get the uncollected text_secondary tint during setup. Every onResume reapplies the current palette's primary color when collected. This is a visible change: the icon and label no longer show the layout's own colors before the first toggle. I update the comment on applyCollectState to say the tint follows the theme at every theme application, not only at toggle time.

For recreation, I override onSaveInstanceState to store isCollected under a private key, and onRestoreInstanceState to read it back and call applyCollectState. Restoring there, not in initView, avoids needing the bundle in initView. onRestoreInstanceState runs after onStart, so the binding built by initView, which BaseActivity probably calls from onCreate, already exists. If the detail callback sets isCollected later from server data, the server value wins, which is correct. If a toggle was in flight during recreation, the new instance does not know about it and shows the pre-request state. The old instance's callback updates only the old object, which is acceptable for a favourite flag. I still have to check that BaseActivity does not declare these two methods final. I follow the file's style of public final overrides, as onResume does.

Since applyCollectState can now be reached from onRestoreInstanceState, it needs the same binding == null early return that applyThemeColors has. If a required view was missing, initView reports it and leaves binding null, and the restore callback could otherwise dereference it. This is not a general hardening pass. It exists only because of the new caller.

Two comments become false and need fixing. The courseId comment has to say that demo mode toggles locally instead of calling toggleFavorite. The isCollected comment has to say that the flag also changes locally in demo mode and is restored on recreation, not only after toggleFavorite succeeds. The new field gets a short comment explaining that the button is disabled while it is true. The only new import is android.os.Bundle for the two state methods.

Two examples show the difference. With no course_id extra, courseId is -1. A tap today calls toggleFavorite(-1, ...), which presumably fails and shows an error toast, and the icon never changes. After the change, isCollected becomes true, the icon and label take the palette's primary color, and the course_collected toast appears without any request. With courseId 42 and isCollected true, two fast taps today send two toggles and show two toasts. After the change, the first tap disables and dims the button, the second is ignored, one request goes out, and when it answers with isFavorite false the button is re-enabled, tinted text_secondary, and course_uncollected is shown once.

A test should pin down several things. Demo mode must never reach repository.toggleFavorite. A second toggleCollect while pending must be a no-op. btnCollect must be disabled with alpha 0.5 while pending and enabled with alpha 1 after both success and error. The icon tint must follow the current palette after applyThemeColors runs. Finally, a save and restore round trip must bring back isCollected as true.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,7 +71,7 @@
     public CourseRepository repository;
     /**
      * Read from the course_id extra with a default of -1; any value of zero or below selects demo
-     * content, but the collect button still sends it to toggleFavorite.
+     * content, in which the collect button toggles only locally instead of calling toggleFavorite.
      */
     public long courseId;
 
@@ -90,10 +91,18 @@
      */
     public long lessonId = -1;
     /**
-     * Local favourite flag that drives applyCollectState; it starts false and changes only after
-     * toggleFavorite succeeds.
+     * Local favourite flag that drives applyCollectState; it starts false, changes after
+     * toggleFavorite succeeds (or locally in demo mode) and is restored when the activity is
+     * recreated.
      */
     public boolean isCollected = false;
+    /**
+     * True while a toggleFavorite request is in flight; the collect button is disabled and dimmed
+     * until the request answers, so repeated taps cannot send overlapping toggles.
+     */
+    private boolean collectRequestPending = false;
+    /** Bundle key under which isCollected survives activity recreation. */
+    private static final String STATE_COLLECTED = "state_is_collected";
     /**
      * Created in initView with an empty item list, so the RecyclerView has a valid adapter before
      * the syllabus response arrives.
@@ -262,27 +271,7 @@
             }
 
             // Bottom bar: collect button
-            binding.btnCollect.setOnClickListener((v) -> repository.toggleFavorite(courseId,
-                    new CourseRepository.CourseCallback<CourseFavoriteResponse>() {
-                        @Override
-                        public void onSuccess(CourseFavoriteResponse data) {
-                            // The server flips the favourite and answers the new state, which the
-                            // colors and the toast both reflect.
-                            isCollected = data != null ? data.isFavorite() : !isCollected;
-                            // Recolors the icon and label before the toast so both show the same
-                            // state.
-                            applyCollectState();
-                            showToast(isCollected
-                                    ? getString(R.string.course_collected)
-                                    : getString(R.string.course_uncollected));
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            // On failure, isCollected and the colors stay as they were.
-                            showErrorToast(message);
-                        }
-                    }));
+            binding.btnCollect.setOnClickListener((v) -> toggleCollect());
 
             // Video player: tap play button to start
             binding.btnPlay.setOnClickListener(
@@ -316,6 +305,21 @@
         if (binding != null) {
             applyThemeColors();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the favourite state across recreation; a later course detail answer may still
+        // overwrite it with the server value.
+        outState.putBoolean(STATE_COLLECTED, isCollected);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, isCollected);
+        applyCollectState();
     }
 
     /**
@@ -391,9 +395,70 @@
                         23));
     }
 
-    /** Updates collect icon/label colors based on collect state. */
+    /**
+     * Toggles the favourite state of the course from the collect button.
+     *
+     * In demo mode (no positive course id) the flag is flipped locally, since there is no course
+     * on the server to favourite. Otherwise the request goes through the repository, and the
+     * button stays disabled until it answers.
+     */
+    public final void toggleCollect() {
+        // A tap that slips through while a request is in flight is ignored.
+        if (collectRequestPending) return;
+
+        if (courseId <= 0) {
+            // Demo content has no server-side course, so the state lives only on this screen.
+            isCollected = !isCollected;
+            applyCollectState();
+            showToast(isCollected
+                    ? getString(R.string.course_collected)
+                    : getString(R.string.course_uncollected));
+            return;
+        }
+
+        collectRequestPending = true;
+        // Disables and dims the button while the request is pending.
+        applyCollectState();
+        repository.toggleFavorite(courseId,
+                new CourseRepository.CourseCallback<CourseFavoriteResponse>() {
+                    @Override
+                    public void onSuccess(CourseFavoriteResponse data) {
+                        collectRequestPending = false;
+                        // The server flips the favourite and answers the new state, which the
+                        // colors and the toast both reflect.
+                        isCollected = data != null ? data.isFavorite() : !isCollected;
+                        // Recolors the icon and label and re-enables the button before the
+                        // toast so both show the same state.
+                        applyCollectState();
+                        showToast(isCollected
+                                ? getString(R.string.course_collected)
+                                : getString(R.string.course_uncollected));
+                    }
+
+                    @Override
+                    public void onError(int code, String message) {
+                        collectRequestPending = false;
+                        // On failure, isCollected and the colors stay as they were; only the
+                        // button is enabled again.
+                        applyCollectState();
+                        showErrorToast(message);
+                    }
+                });
+    }
+
+    /**
+     * Updates collect icon/label colors based on collect state, and enables or dims the collect
+     * button depending on whether a favourite request is pending.
+     */
     public final void applyCollectState() {
-        // Reads the palette on each call, so the tint follows the theme current at toggle time.
+        // Also called from onRestoreInstanceState, which can run without a binding when a
+        // required view was missing.
+        if (binding == null) return;
+        binding.btnCollect.setEnabled(!collectRequestPending);
+        binding.btnCollect.setAlpha(collectRequestPending ? 0.5f : 1f);
+
+        // Reads the palette on each call, so the tint follows the theme current at toggle time
+        // and at every theme application.
         ThemePalette palette =
                 ThemeManager.getCurrentPalette(this);
 
@@ -463,6 +528,10 @@
         // Verified icon
         ImageViewCompat.setImageTintList((ImageView) binding.ivVerifiedIcon,
                 ColorStateList.valueOf(primary));
+
+        // Collect icon and label: the collected tint uses the primary color, so it is refreshed
+        // with the rest of the theme; this also sets their initial colors during setup.
+        applyCollectState();
     }
 
 }
